The cleaning countdown's length grows with the cleaned size. A 2 GiB clean counts down for several seconds, and a 100 GiB clean keeps the screen counting for over a minute. The countdown is driven by a background loop that nothing reliably stops, so it can keep running after the screen closes. A finish event and the countdown reaching zero can each open the success screen, so it can open twice. The countdown should never last more than about two seconds. It should stop when the screen goes away, open the success screen only once, and record when the WeChat, QQ or video clean finished.

Today the countdown runs on a single-thread executor. After the 200 ms delay, setData starts a loop that sleeps 10 ms and then hands mRunnable to runOnUiThread, for as long as size is above -1. The runnable clamps size to 0 once it reaches zero or below, shows the current size, and then calls setClearSize. That method subtracts 16 MiB, 8 MiB or 3 MiB, and it picks the step again on every tick from the size that remains.

The first problem is how long this takes. For a 2 GiB start, the 8 MiB step applies until size falls to exactly 1 GiB, which is 128 ticks. From there the 3 MiB step applies, and it takes 342 more ticks to reach zero or below. That makes 470 ticks that show a nonzero size, and the 471st tick finds zero. With at least 10 ms per tick, that is about 4.7 seconds. The comment on setClearSize says about 256 ticks, so it undercounts.

A 100 GiB start is much worse. It takes 6208 ticks of 16 MiB to get down to 3 GiB. Then it takes 256 ticks of 8 MiB, and 342 ticks of 3 MiB. That is roughly 6800 ticks, or over a minute of counting for a purely cosmetic animation.

The second problem is threading. The loop condition reads size on the executor thread, but the runnable writes size on the UI thread. size is a plain long with no synchronisation, so the loop is not guaranteed to ever see the new value, and a 64-bit write is not guaranteed to be atomic. The loop also posts every 10 ms whether or not the previous post has run. If the UI thread stalls, posts pile up, and each one subtracts another step.

Stopping the loop is also broken. onDestroy calls service.shutdown(), which does not stop a task that is already running. Even an interrupt would not help, because the catch block only prints the InterruptedException and the loop carries on. So after the screen is destroyed, the loop keeps posting ticks that touch viewBinding and can still call SucceedActivity.startAct.

The third problem is the finish event. clearFinsh handles CLEAR_FINSH by setting "0" and calling SucceedActivity.startAct directly. It never sets isTo and never stops the countdown. When the countdown later reaches zero, isTo is still false and the success screen opens a second time. The zero branch also contains a bare System.currentTimeMillis() whose result is thrown away. It looks like the clear time was meant to be recorded there, but nothing records it, so saveClearTime is never called.

My plan is to drop the executor and drive the countdown with the Handler that getDatas already creates. setData will just post mRunnable. Each tick will reschedule itself with handler.postDelayed(this, TICK_TIME), unless the success screen has been opened by then. Everything then happens on the UI thread, so size and isTo have one owner and there is no backlog, because the next tick is only scheduled once the current one has finished. onDestroy already calls handler.removeCallbacksAndMessages(null), so that same call now really ends a countdown in progress. That makes service.shutdown(), the service field, its creation in initParameters and the two concurrent imports unnecessary, and setDataInUi goes as well. I will mend the file header and the onDestroy comment, which both describe the executor.

I considered keeping the executor and making size volatile. That still leaves two threads, the sleep-paced backlog, and a task that neither shutdown() nor an interrupt ends, because of the swallowed exception. I also considered replacing the thresholds with a plain step of size / 200. That would change the pace of small cleans, which already finish quickly, so I want to keep their feel.

Instead I compute a floor once in getDatas: step = ceil(size / ticks), where ticks is COUNT_DOWN_TIME / TICK_TIME, which is 2000 / 10 = 200. setClearSize keeps its per-tick threshold choice, but each branch subtracts Math.max(threshold step, step). Since every tick removes at least step, and 200 × step is at least the starting size, no more than 200 ticks show a nonzero size. The tick after that finds zero.

Here are the examples under the new rule. For 2 GiB (2147483648), step is 10737419, which beats both 8 MiB and 3 MiB. After 199 ticks, 10737267 bytes remain, so the 200th tick is the last nonzero one and the 201st finds zero, about two seconds instead of about 4.7. For 100 GiB, step is exactly 512 MiB, so it also takes 200 ticks instead of roughly 6800. For 300 MiB, step is 1572864, which is below 3 MiB, so every tick still takes 3 MiB and the count is 100 ticks, exactly as today. In general, any start at or below 600 MiB keeps its current pace.

I want one way to finish, so I am adding openSucceed. It returns if isTo is already set. Otherwise it sets isTo, removes any waiting mRunnable from the handler, records the time through saveClearTime(System.currentTimeMillis()), and opens SucceedActivity with the same arguments as before. The mRunnable check is needed because it is only created when size is above zero. The zero branch of the tick calls openSucceed under its existing muber and unit condition, and the bare System.currentTimeMillis() call goes. clearFinsh still shows "0", and now calls openSucceed instead of starting the activity directly.

This keeps the event path's old leniency about an empty muber, because openSucceed does not check it. The difference is that the event now stops the countdown, and the success screen never opens twice. The tick also returns at once when isTo is set. That covers a finish event that arrives before the 200 ms delayed setData runs: the first posted tick does nothing and schedules nothing.

For flags 1, 2 and 3, the stored clear time for that source is now written when the success screen opens. Callers that pass 4 get no stored time, which is what saveClearTime's branches allow. FORM_HONME_BT still just finishes the screen, and startAct and saveSize are untouched, so the callers' calls compile and behave as before.

A test should pin the tick counts above: 200 nonzero ticks for 2 GiB and for 100 GiB, and 100 for 300 MiB. It should check that a CLEAR_FINSH during the countdown opens the success screen once and that no tick runs afterwards. It should check that a CLEAR_FINSH after the countdown reached zero does not open a second success screen. It should check that destroying the screen mid-count leaves no tick pending. Finally, it should check that the WeChat, QQ and video keys receive a time while flag 4 writes none.

@@ -2,9 +2,9 @@
  * Plays a countdown of a cleaned byte size and then opens the success screen. The static startAct
  * adds the size to a stored running total and launches the activity with the size and a source
  * flag. startWork reads these extras, themes the screen by flag and posts a hide event carrying
- * the flag. After 200 ms, a single-thread executor loop posts clearRunnable to the UI thread every
- * 10 ms; each run shows the current size and lowers it by a step. EventBus events can end the
- * countdown early or close the screen.
+ * the flag. After 200 ms, clearRunnable ticks on the UI thread through the handler every 10 ms;
+ * each run shows the current size and lowers it by a step worked out so the countdown takes at
+ * most about two seconds. EventBus events can end the countdown early or close the screen.
  */
 package com.seltetix.clear.ui.home.clear_details;
 
@@ -30,8 +30,6 @@
 
 import java.text.DecimalFormat;
 import java.util.Random;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,11 +40,10 @@
 
     /**
      * Created only when the extras yield a non-empty size and unit, which is the only path that
-     * starts the loop that uses it.
+     * starts the countdown that uses it.
      */
     clearRunnable mRunnable;
     private Handler handler;
-    ExecutorService service;
     /**
      * Formatted starting size, kept unchanged so the success screen shows the full amount rather
      * than the counted-down value.
@@ -69,11 +66,14 @@
 
     Random ran;
     private long size;
+    /**
+     * Smallest amount taken off size on each tick, worked out once from the starting size.
+     */
+    private long step;
 
     @Override
     protected void initParameters() {
         ran = new Random();
-        service = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -124,6 +124,10 @@
                 viewBinding.tvClearNumber.setText(muber);
                 viewBinding.tvClearUnit.setText(unit);
                 mRunnable = new clearRunnable();
+                // A step of at least size / ticks, rounded up, keeps the countdown within
+                // COUNT_DOWN_TIME however large the cleaned size is.
+                long ticks = COUNT_DOWN_TIME / TICK_TIME;
+                step = (size + ticks - 1) / ticks;
 
                 // The 200 ms delay is posted on the handler, so onDestroy's
                 // removeCallbacksAndMessages cancels it if the screen closes first.
@@ -164,29 +168,10 @@
     }
 
     private void setData() {
-        service.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends only after the UI runnable pushes size below -1. That happens
-                // after the zero branch clamps it to 0 and setClearSize then subtracts one more
-                // step.
-                while (size > -1) {
-                    try {
-                        Thread.sleep(10);
-                        setDataInUi();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-        });
-    }
-
-
-    private void setDataInUi() {
-        runOnUiThread(mRunnable);
+        // Ticks run on the UI thread and each schedules the next through the handler, so size is
+        // only read and changed there, and onDestroy's removeCallbacksAndMessages stops a
+        // countdown that is still running.
+        handler.post(mRunnable);
     }
 
 
@@ -199,19 +184,26 @@
     long threshold1Gb = 1024 * 1024 * 1024;
 
     /**
-     * The step grows with the size. For example, 2 GiB is above 1 GiB and not above 3 GiB, so each
-     * 10 ms tick takes 8 MiB, about 256 ticks in all. Anything at or below 1 GiB drops by 3 MiB
-     * per tick.
+     * The countdown lasts at most about COUNT_DOWN_TIME ms: TICK_TIME ms between ticks and at most
+     * COUNT_DOWN_TIME / TICK_TIME ticks that show a size above zero.
+     */
+    private static final long COUNT_DOWN_TIME = 2000;
+    private static final long TICK_TIME = 10;
+
+    /**
+     * The step grows with the remaining size but is never smaller than step. For example, 300 MiB
+     * stays on 3 MiB per tick, 100 ticks in all, while 2 GiB takes step (2 GiB / 200, rounded up)
+     * per tick instead of 8 MiB or 3 MiB, 200 ticks in all.
      */
     private void setClearSize() {
         if (size > threshold3Gb) {
-            size = size - 16 * 1024 * 1024;
+            size = size - Math.max(16 * 1024 * 1024, step);
 
         } else if (size > threshold1Gb && size <= threshold3Gb) {
-            size = size - 8 * 1024 * 1024;
+            size = size - Math.max(8 * 1024 * 1024, step);
 
         } else {
-            size = size - 3 * 1024 * 1024;
+            size = size - Math.max(3 * 1024 * 1024, step);
 
         }
     }
@@ -220,15 +212,18 @@
     private class clearRunnable implements Runnable {
         @Override
         public void run() {
+            // Once the success screen is open, whether from here or from a finish event, a tick
+            // does nothing more.
+            if (isTo) {
+                return;
+            }
 
             // The first tick that finds size at or below zero clamps it to 0 and starts the
-            // success screen once.
+            // success screen, which also ends the countdown.
             if (size <= 0) {
                 size = 0;
-                System.currentTimeMillis();
-                if (!isTo && !StringUtils.isEmpty(muber) && !StringUtils.isEmpty(unit)) {
-                    SucceedActivity.startAct(ClearingActivity.this, EventBusBean.FORM_HONME_BT, muber, unit, fromWhere);
-                    isTo = true;
+                if (!StringUtils.isEmpty(muber) && !StringUtils.isEmpty(unit)) {
+                    openSucceed();
                 }
 
             }
@@ -246,7 +241,26 @@
             }
 
             setClearSize();
-        }
+            if (!isTo) {
+                handler.postDelayed(this, TICK_TIME);
+            }
+        }
+    }
+
+    /**
+     * Opens the success screen at most once, whether the countdown reached zero or a finish event
+     * ended it early, drops any waiting tick and records when the clean finished for the source.
+     */
+    private void openSucceed() {
+        if (isTo) {
+            return;
+        }
+        isTo = true;
+        if (mRunnable != null) {
+            handler.removeCallbacks(mRunnable);
+        }
+        saveClearTime(System.currentTimeMillis());
+        SucceedActivity.startAct(ClearingActivity.this, EventBusBean.FORM_HONME_BT, muber, unit, fromWhere);
     }
 
     private void saveClearTime(long time) {
@@ -286,11 +300,11 @@
     //接收到操作并执行
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clearFinsh(EventBusBean eventBusBean) {
-        // CLEAR_FINSH shows 0 and opens the success screen directly. FORM_HONME_BT closes this
-        // screen.
+        // CLEAR_FINSH shows 0, stops the countdown and opens the success screen unless the
+        // countdown already did. FORM_HONME_BT closes this screen.
         if (eventBusBean.getFlag() == EventBusBean.CLEAR_FINSH) {
             viewBinding.tvClearNumber.setText("0");
-            SucceedActivity.startAct(ClearingActivity.this, EventBusBean.FORM_HONME_BT, muber, unit, fromWhere);
+            openSucceed();
 
         } else if (eventBusBean.getFlag() == EventBusBean.FORM_HONME_BT) {
             LogUtils.e("number3", "finsh");
@@ -304,12 +318,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the subscriber that startWork registered, cancels the animation and pending
-        // handler work, then shuts down the executor.
+        // handler work, which includes any countdown tick still waiting to run.
         EventBus.getDefault().unregister(this);
         viewBinding.norSvg.cancelAnimation();
         handler.removeCallbacksAndMessages(null);
         handler = null;
-        service.shutdown();
 
     }
 
